When a bulk WhatsApp send fails, the notification body is only the raw failure reason. If the underlying error carries no message, the user reads a bare internal code, "error" or "send_failed". Nothing in the text says how many messages were affected, and immediate jobs show the reason at any length, while scheduled jobs cut it to 800 characters.

Failure notifications for both job kinds should open with the localized sent and failed counts, then give the reason when it is meaningful, limited to 800 characters. Stored job records and the worker's error output must keep their present values.

The failure notifications are built in three places: the catch block in doWork, the immediate branch of failJob, and markScheduledJobFailed. Each one pairs a localized title with the failure reason as the whole body. The reason is often an exception message, so the quality of what the user reads depends entirely on what some lower layer happened to throw.

The worst case is an exception without a message. The catch block in doWork then falls back to "error", and handleBundleFailure falls back to "send_failed". Those values are reasonable as stored codes, but they also go straight into the notification. There they are untranslated and say nothing beyond what the failure title already says.

The second gap is scale. The worker has a totalMessages value for these failures, and the immediate branches already pass it to moveBackgroundJobToSent as the failed count, but the notification never mentions it. Someone who queued a large job cannot tell from the text whether one message or all of them failed. R.string.notif_whatsapp_bulk_summary already exists and takes two integers, the completed count and then the failed count. Passing 0 and totalMessages therefore gives a translated first line without any new string resource. The order of its placeholders in each translation still has to be checked.

I want a single function to compose the body, because three call sites with their own rules is how the current differences arose. For example, markScheduledJobFailed applies reason.take(800), while the two immediate paths pass the reason uncut. failureNotificationBody takes the message count and the reason, puts the summary first, and adds the reason on the next line, cut to 800 characters. The limit applies to the reason alone, so a long exception text can never push the counts out of the body.

The summary goes first because it is always localized and short. Exception messages can be long or span several lines, and a collapsed notification usually shows only the beginning of its text. The reason still follows, since texts such as a missing portal link or an exhausted quota probably tell the user what to do next.

Changing the fallback values themselves would be the smaller fix, but it would alter data. The reason is also written to lastError in whatsapp_scheduled_jobs, to failedItems for immediate jobs, and to the "error" output of failJob. Other code may read those, so they should stay exactly as they are. Instead I name the two codes REASON_UNKNOWN and REASON_SEND_FAILED with their present values, and leave them out only when the body is composed. An exception whose message is literally "error" is treated the same way, which loses nothing useful. A blank reason is also left out, so an exception with an empty message no longer produces an empty body.

The scheduled path needs the count as well, so markScheduledJobFailed gains a totalMessages parameter. It is private, and both of its callers can supply the value. failJob already has it. In the doWork catch block, however, recipients and totalMessages are parsed only inside the immediate branch, so that parsing has to move above the check on jobKind. Each parse is wrapped in runCatching, so running it for scheduled jobs cannot raise a second exception from malformed input.

Take three phone numbers, two messages, and an exception without a message that reaches handleBundleFailure. Today the body is "send_failed" for either job kind. With the new code it is the summary formatted with 0 and 6, and nothing else, while the stored reason remains "send_failed". If the exception says "timeout" instead, today's body is "timeout", and the new body is the same summary followed by "timeout" on its own line.

Malformed input is the less tidy case. If phone_numbers is not valid JSON, recipients falls back to an empty list, the product is 0, and coerceAtLeast(1) makes the count 1. The body then reports 0 and 1, followed by the parser's message. That 1 is a floor, not a real count, but it is the same number the immediate path already records as failed, so the notification and the history agree. I prefer that agreement to a special case for an unknown count. The final Result.failure in doWork keeps using e.message directly, so its "error" value may still be null there.

Tests should pin the body for both job kinds: the summary alone for "error", "send_failed" and a blank reason, and the summary plus a newline plus the reason otherwise. A reason of 801 characters should contribute exactly 800 of them for an immediate job as well as a scheduled one. Another test should check that lastError and failedItems still hold the fallback codes when the exception has no message, because that separation between stored and shown text is the part most easily broken later. The application creates the worker through MessageSchedulerWorker.Factory, and nothing about its construction changes.

@@ -73,6 +73,12 @@
         const val PREF_WHATSAPP_CANCEL_JOB = "whatsapp_cancel_job"
         const val FG_CHANNEL_ID = "marun_plus_worker_fg"
         const val FG_NOTIFICATION_ID = 7101
+        /**
+         * Reasons stored in the job records when an exception has no message. They are codes, so
+         * failureNotificationBody leaves them out of the text shown to the user.
+         */
+        private const val REASON_UNKNOWN = "error"
+        private const val REASON_SEND_FAILED = "send_failed"
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -131,33 +137,34 @@
             val jobId = inputData.getString("jobId")
             val jobKind = inputData.getString(KEY_JOB_KIND) ?: JOB_KIND_SCHEDULED
             if (jobId != null) {
+                val reason = e.message ?: REASON_UNKNOWN
+                val recipients = runCatching {
+                    val phonesArray = JSONArray(inputData.getString("phone_numbers") ?: "[]")
+                    List(phonesArray.length()) { phonesArray.getString(it) }
+                }.getOrDefault(emptyList())
+                val totalMessages = runCatching {
+                    val messagesArray = JSONArray(inputData.getString("messages") ?: "[]")
+                    recipients.size * messagesArray.length()
+                }.getOrDefault(0).coerceAtLeast(1)
                 if (jobKind == JOB_KIND_IMMEDIATE) {
-                    val recipients = runCatching {
-                        val phonesArray = JSONArray(inputData.getString("phone_numbers") ?: "[]")
-                        List(phonesArray.length()) { phonesArray.getString(it) }
-                    }.getOrDefault(emptyList())
-                    val totalMessages = runCatching {
-                        val messagesArray = JSONArray(inputData.getString("messages") ?: "[]")
-                        recipients.size * messagesArray.length()
-                    }.getOrDefault(0).coerceAtLeast(1)
                     WhatsAppBackgroundJobHelper.moveBackgroundJobToSent(
                         preferencesManager,
                         jobId,
                         recipients,
                         completed = 0,
                         failed = totalMessages,
-                        failedItems = listOf(e.message ?: "error"),
+                        failedItems = listOf(reason),
                         finalStatus = "FAILED",
                     )
                     clearImmediateSendTracking(jobId)
                     appNotificationManager.saveWithDefaults(
                         AppNotificationCategory.WHATSAPP,
                         localizedContext().getString(R.string.notif_whatsapp_bulk_failed),
-                        e.message ?: "error",
+                        failureNotificationBody(totalMessages, reason),
                         route = "whatsapp:whatsapp_send_history/sent",
                     )
                 } else {
-                    markScheduledJobFailed(jobId, e.message ?: "error")
+                    markScheduledJobFailed(jobId, totalMessages, reason)
                 }
             }
             // The exception message may be null, in which case the output's "error" value is null.
@@ -292,9 +299,9 @@
         error: Exception,
     ): Result {
         Log.e(TAG, "Panel queue-bundle failed", error)
-        // Uses "send_failed" when the exception has no message, so failJob and the notification
-        // always get non-null text.
-        val reason = error.message ?: "send_failed"
+        // Falls back to a code when the exception has no message, so the job records always get
+        // non-null text. The notification shows only the counts in that case.
+        val reason = error.message ?: REASON_SEND_FAILED
         return failJob(jobKind, jobId, recipients, totalMessages, reason)
     }
 
@@ -323,13 +330,13 @@
             appNotificationManager.saveWithDefaults(
                 AppNotificationCategory.WHATSAPP,
                 localizedContext().getString(R.string.notif_whatsapp_bulk_failed),
-                reason,
+                failureNotificationBody(totalMessages, reason),
                 route = "whatsapp:whatsapp_send_history/sent",
             )
         } else {
             // For scheduled jobs, the failure notification is raised inside markScheduledJobFailed
             // rather than here.
-            markScheduledJobFailed(jobId, reason)
+            markScheduledJobFailed(jobId, totalMessages, reason)
         }
         return Result.failure(Data.Builder().putString("error", reason).build())
     }
@@ -460,11 +467,27 @@
     }
 
     /**
-     * Marks the entry FAILED with lastError, saves the list, then notifies with the reason cut to
-     * 800 characters. An exception, such as an entry lacking "jobId", skips both the save and the
+     * Builds the body of a failure notification: the sent and failed counts, then the reason on
+     * the next line, cut to 800 characters. A blank reason or a fallback code is left out.
+     */
+    private fun failureNotificationBody(totalMessages: Int, reason: String): String {
+        val summary = localizedContext().getString(
+            R.string.notif_whatsapp_bulk_summary,
+            0,
+            totalMessages,
+        )
+        if (reason.isBlank() || reason == REASON_UNKNOWN || reason == REASON_SEND_FAILED) {
+            return summary
+        }
+        return summary + "\n" + reason.take(800)
+    }
+
+    /**
+     * Marks the entry FAILED with lastError, saves the list, then notifies with the counts and the
+     * reason. An exception, such as an entry lacking "jobId", skips both the save and the
      * notification.
      */
-    private fun markScheduledJobFailed(jobId: String, reason: String) {
+    private fun markScheduledJobFailed(jobId: String, totalMessages: Int, reason: String) {
         try {
             val scheduledJobsJson = preferencesManager.getStringSafe("whatsapp_scheduled_jobs", "[]")
             val scheduledJobsArray = JSONArray(scheduledJobsJson)
@@ -480,7 +503,7 @@
             appNotificationManager.saveWithDefaults(
                 AppNotificationCategory.SCHEDULED_SEND,
                 localizedContext().getString(R.string.notif_scheduled_failed),
-                reason.take(800),
+                failureNotificationBody(totalMessages, reason),
                 route = "whatsapp:whatsapp_send_history/scheduled",
             )
         } catch (e: Exception) { Log.e(TAG, "markScheduledJobFailed", e) }
